The end-to-end command tests check what a successful command prints, but a failing command is checked only by its exit code. When `download` is run without `-f`, the test confirms exit code 2 and nothing else. Whatever picocli says goes to the real error stream and is never looked at. It could be missing, vague, or printed to standard output, and no test would notice. The tests should also capture the error stream of a failing command, and assert that usage errors explain themselves there while leaving standard output empty. This should cover both a missing required option and an unknown command name.

The `output` helper swaps System.out for a buffer, runs the command through `execute`, asserts an exit code of 0 and returns the stripped text. That exit code is fixed, so the helper cannot be used on a command that is meant to fail. System.err is never redirected either. The only failing command test, `commandMissingARequiredOptionExitsWith2`, calls `execute` directly and checks just the number 2. Picocli's message and the usage text go to the console of the test run and are thrown away.

That leaves a gap in what the tests promise about the tool's behaviour for a user. A user who forgets `-f` sees picocli's complaint. If the message stopped naming the problem, or ended up on standard output where scripts piping `download` or `runTask` would read it as data, every test would still pass. The file header says the tests check "what they print", but that holds only for the happy path.

I want a helper that takes the expected exit code and returns both streams. `output` then becomes a one-line delegation with 0, so the existing `runTask` and `checkTaskStatus` assertions keep their exact behaviour, including the strip. The new helper redirects System.out and System.err to separate autoflushing buffers. It restores both in the finally block, as the current code already does for out, so a failed exit-code assertion cannot leave the JVM's error stream pointing at a dead buffer. It returns the two stripped strings as a two-element array: out first, err second. A small record or holder class would be tidier, but an array keeps the helper self-contained and needs no new type for three call sites.

The redirection works only if picocli resolves System.err at the time it writes, not when the JVM started. As far as I know, picocli creates its error writer lazily over the current System.err on first use. `execute` also builds a fresh `CommandLine` for every call, so there is no writer cached from an earlier test. The default parameter exception handler prints through an autoflushing writer and flushes after the usage. This probably holds for the subcommand's `CommandLine` as well, but it still has to be checked once the test runs.

For the missing option I assert two things: standard output is exactly empty, and the error text starts with "Missing required option". I deliberately avoid matching the option's rendered name, such as a long form with a parameter label. That rendering depends on how the option is declared and on the picocli version. The fixed prefix is what picocli has printed for this case across versions. I keep the existing exit-code-only test as it is, so no check is loosened.

The second failure mode is an unknown command name. `execute("nosuch")` should be rejected as an unmatched argument with exit code 2, because that exception is a parameter exception like the missing option. Here I assert that standard output is empty and that the error text contains "nosuch", since a user needs to see which word was not understood. I do not pin the rest of the wording, which includes an index and possibly suggestions.

With the current lines, `execute("download", "-d", "db1", "-t", "t1")` yields 2. The message, something like "Missing required option…" followed by the usage, lands on the real stderr and no assertion reads it. With the new helper, `captured(2, "download", "-d", "db1", "-t", "t1")` yields `{"", "Missing required option…"}`, and the test fails if the first element is non-empty or the second begins differently. For the first `runTask` call in the existing test, `output(...)` still yields "Task Id: 1". What it printed to stderr is captured and then ignored, which matches what the test cares about today. I do not assert an empty stderr on success, because services may log there.

Apart from the helper and the two tests, only the header comment needs updating, so that it says the tests read both standard output and standard error. The `@BeforeEach` setup is untouched. The new tests never reach the store, since picocli rejects the arguments before any command body runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the picocli commands end to end against a fresh temporary store, checking their exit codes,
- * what they print and the files they leave. Before every test, create-conf writes the config with
+ * what they print to standard output and standard error, and the files they leave. Before every
+ * test, create-conf writes the config with
  * the temporary store as its endpoint, and the client is then loaded from that file. The tests
  * rely on the order of calls: an upload must come before a download of the same table, and runTask
  * must come before checkTaskStatus for the task id it printed.
@@ -70,19 +71,33 @@
     }
 
     private static String output(String... args) {
-        PrintStream original = System.out;
+        return captured(0, args)[0];
+    }
+
+    /**
+     * Runs the command with System.out and System.err both redirected, checks the exit code and
+     * returns what was printed: standard output first, standard error second.
+     */
+    private static String[] captured(int expectedExitCode, String... args) {
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush makes sure everything printed reaches the buffer before it is read; the
-        // finally block puts System.out back even when the exit code assertion fails.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Autoflush makes sure everything printed reaches the buffers before they are read; the
+        // finally block puts both streams back even when the exit code assertion fails. picocli
+        // opens its error writer over System.err when it first needs it, and execute builds a new
+        // CommandLine every time, so usage errors land in err.
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         try {
-            assertEquals(0, execute(args));
+            assertEquals(expectedExitCode, execute(args));
         } finally {
-            System.setOut(original);
+            System.setOut(originalOut);
+            System.setErr(originalErr);
         }
         // Strip drops the trailing line separator, so a single printed line compares equal to
         // "Task Id: 1".
-        return out.toString().strip();
+        return new String[] {out.toString().strip(), err.toString().strip()};
     }
 
     private Path csv(String name, String content) throws IOException {
@@ -115,6 +130,14 @@
     void commandMissingARequiredOptionExitsWith2() {
         // -f is left out, so picocli rejects the command with 2 before it runs.
         assertEquals(2, execute("download", "-d", "db1", "-t", "t1"));
+    }
+
+    @Test
+    void missingRequiredOptionIsReportedOnStandardErrorOnly() {
+        String[] printed = captured(2, "download", "-d", "db1", "-t", "t1");
+        // Nothing reaches standard output, so a script reading it gets no stray usage text.
+        assertEquals("", printed[0]);
+        assertTrue(printed[1].startsWith("Missing required option"), printed[1]);
     }
 
     @Test
@@ -165,4 +188,11 @@
         assertTrue(e.getMessage().startsWith("Path not found"));
         assertFalse(RainToolsUtils.rainClient.tableExists("db1", "t1"));
     }
+
+    @Test
+    void unknownCommandExitsWith2AndNamesTheWordOnStandardError() {
+        String[] printed = captured(2, "nosuch");
+        assertEquals("", printed[0]);
+        assertTrue(printed[1].contains("nosuch"), printed[1]);
+    }
 }
